Direct messages are saved with a "read" flag that starts out false, but nothing in the chat manager can ever set it to true. A message that the user has opened stays unread locally and on the server, so the sender and the user's other devices never learn that it was seen. The chat manager should let the app mark a given direct message as read. That change should also update who last changed the message and when, and travel through the existing push replication. Unknown ids and documents that are not direct messages must be refused without harm.

Today the manager offers only one way to write chat data, and that is sendMessage. It builds a new document with a generated id and fills in "type" as "DirectMessage", "message", "receiverId", "read" set to false, "createdBy" and "updatedBy" set to the session user's id, and "createdAt" and "updatedAt" set to one timestamp from DocUtils.nowDateString(). It then saves the revision, and the continuous push replication uploads it. The document clearly expects to change over its life: it has an "updatedBy" and an "updatedAt" apart from the created fields, and a "read" flag that is only ever written as false. Yet no code path here ever writes a second revision of such a document. The flag is therefore frozen at false, and the updated fields always equal the created ones.

The result is that the receiving side has no supported way to record that it has seen a message. A caller could go around the manager and write to the "sync_gateway" database itself, but the manager keeps mDatabase private. It also owns the rules for how the fields of a DirectMessage are stamped. Marking a message read belongs next to sendMessage, so that the same names and the same stamping of "updatedBy" and "updatedAt" are used in both places.

I will add a public method, markMessageRead, that takes a message's document id and returns a boolean. I am not adding it to the ChatManager interface. That interface lives elsewhere and may have other implementations that would all break. A method on this class alone adds capability without forcing anything on code that only knows the interface. A caller that holds this manager by its concrete type can use it; others are unaffected.

The method needs the open database and a user. ensureConnected opens mDatabase lazily, and it leaves mDatabase null when no user is present or the open fails. sendMessage dereferences both the database and the user without a check, but I do not want the new method to fail the same way. Marking read is likely to be triggered from a UI event that can fire before a connection exists. So when mDatabase is null or mSession.getUser() returns null, the method logs a warning and returns false. I am leaving sendMessage's behaviour as it is, because the task is about the read flag and not about how sending reacts to a missing connection.

To find the message I use getExistingDocument rather than getDocument. In this library getDocument probably creates an empty document for an unknown id, so a typo or a stale id would quietly produce a stray document. getExistingDocument returns null instead, which I report as false. I also check that the document's "type" property is "DirectMessage". The same database very likely holds other kinds of synced documents, and stamping "read" onto one of them would corrupt data that some other part of the system relies on.

To make that check and sendMessage agree on the type name, I introduce a private constant DIRECT_MESSAGE_TYPE with the value "DirectMessage" and use it in both places. The stored value is exactly the same string as before, so documents already written and anything on the server that filters by type are unaffected. It is private, so nothing outside the class depends on its name.

If the message is already read, I return true without writing anything. Every save creates a new revision that the continuous push replication uploads, and other devices then pull it back down. Re-marking an already read message each time it is shown would cause a steady stream of revisions that carry no news. I compare with Boolean.TRUE.equals on the "read" property. That treats a missing flag or any value that is not a boolean as unread, which is the safe reading.

For the write itself I use Document.update with a DocumentUpdater instead of createRevision followed by save. The document is shared, and the pull replication can bring in a newer revision between my read and my save. A plain save against an outdated parent would then fail with a conflict. update is probably built to redo the change on the current revision in that case. Inside the updater I set "read" to true, "updatedBy" to the current user's id and "updatedAt" to a fresh timestamp. "type", "message", "receiverId", "createdBy" and "createdAt" stay as they were, and the updater returns true so the revision is saved. The user id and timestamp are computed once, before the call, and captured as final locals. A retry therefore stamps the same values.

update returns the saved revision or, when nothing was saved, null. I log the new revision id when INFO logging is enabled, in the same way sendMessage guards its success log. On null I log and return false. A CouchbaseLiteException is caught, logged with Log.e as in sendMessage, and also yields false. Unlike sendMessage, the caller is told of the failure through the return value. A read marker that silently fails would leave the UI believing something that the server never learns.

Two examples make the behaviour concrete. Take a message saved by sendMessage with "read" false and "createdAt" equal to "updatedAt". Today nothing in the manager can change it, and it stays exactly so on both sides of the replication. After the change, calling markMessageRead with that document's id while a user is logged in and the database is open saves a new revision. That revision has "read" true, "updatedBy" set to that user's id and "updatedAt" later than "createdAt", and the method returns true. Calling it a second time finds "read" already true, saves nothing and returns true again. Calling it with an id for which no document exists returns false and creates no document.

Nothing else in the class changes its results. ensureConnected, stop and start are untouched. The replication URL and its encoded credentials stay as they are, and sendMessage still saves the same properties with the same values. I do update the class header comment to say that a saved message can later be marked read. I also add a comment next to the "read" property in sendMessage, so that it does not imply the flag is fixed. The method needs Document from the library, which means one new import; UnsavedRevision, SavedRevision and Map are already imported.

A test should pin down several cases against a real or in-memory database. A fresh message becomes read, with "updatedBy" and "updatedAt" stamped, while its "createdAt", "createdBy", "message" and "receiverId" are preserved. A second call saves no further revision, which shows as an unchanged current revision id. An unknown id returns false and leaves the document count unchanged. A document whose "type" is something else returns false and keeps its properties. With no user in the session, or before any connect, the method returns false instead of throwing.

One edge remains that I am deliberately leaving alone. The method does not check that the current user is the receiver. "receiverId" holds whatever jabber id the sender passed, and I cannot be sure it matches the session user's id. Refusing on that basis could block legitimate readers. Access rules of that kind more likely belong in the server's sync configuration than in the client.

@@ -4,8 +4,10 @@
  * ensureConnected opens the database lazily, builds a URL carrying the session user's credentials,
  * and starts both replications. stop halts and drops the replications but keeps the database open,
  * so a later ensureConnected reconnects. sendMessage saves a DirectMessage document locally for
- * the push replication to upload. It depends on a prior successful ensureConnected having opened
- * mDatabase and on a logged-in user.
+ * the push replication to upload. markMessageRead sets the "read" flag of a saved DirectMessage
+ * to true in a new revision, which the push replication uploads in the same way. Both depend on a
+ * prior successful ensureConnected having opened mDatabase and on a logged-in user;
+ * markMessageRead reports their absence by returning false.
  */
 package com.belvomex.hubapp.chat;
 
@@ -14,6 +16,7 @@
 
 import com.couchbase.lite.CouchbaseLiteException;
 import com.couchbase.lite.Database;
+import com.couchbase.lite.Document;
 import com.couchbase.lite.Manager;
 import com.couchbase.lite.SavedRevision;
 import com.couchbase.lite.UnsavedRevision;
@@ -29,6 +32,11 @@
 
 public class SyncGatewayChatManager implements ChatManager {
     private static final String TAG = SyncGatewayChatManager.class.getSimpleName();
+
+    /**
+     * Value of the "type" property that marks a document as a direct message.
+     */
+    private static final String DIRECT_MESSAGE_TYPE = "DirectMessage";
 
     private final Session mSession;
     private final Manager mDbManager;
@@ -128,9 +136,10 @@
         // The new document gets a generated id, so every message is saved as its own document.
         UnsavedRevision rev = mDatabase.createDocument().createRevision();
         Map<String, Object> props = rev.getProperties();
-        props.put("type", "DirectMessage");
+        props.put("type", DIRECT_MESSAGE_TYPE);
         props.put("message", message);
         props.put("receiverId", toJabberId);
+        // A new message starts unread; markMessageRead later sets the flag to true.
         props.put("read", false);
         // getUser() is dereferenced directly, so a session without a user fails here.
         String currentUserId = mSession.getUser().getId();
@@ -154,4 +163,68 @@
         }
     }
 
+    /**
+     * Marks the direct message with the given document id as read by saving a new revision whose
+     * "read" property is true, stamped with the current user and time. The push replication then
+     * uploads the change.
+     *
+     * @return true if the message is read afterwards, including when it was read already; false
+     * if there is no database or user, no such document, the document is not a direct message,
+     * or the new revision could not be saved
+     */
+    public boolean markMessageRead(String messageId) {
+        if (mDatabase == null) {
+            Log.w(TAG, "no database: cannot mark message " + messageId + " read");
+            return false;
+        }
+        User user = mSession.getUser();
+        if (user == null) {
+            Log.w(TAG, "no user: cannot mark message " + messageId + " read");
+            return false;
+        }
+
+        // getExistingDocument does not create a document for an unknown id.
+        Document doc = mDatabase.getExistingDocument(messageId);
+        if (doc == null) {
+            Log.w(TAG, "no message with id " + messageId);
+            return false;
+        }
+        if (!DIRECT_MESSAGE_TYPE.equals(doc.getProperty("type"))) {
+            Log.w(TAG, "document " + messageId + " is not a direct message");
+            return false;
+        }
+        // An already read message gets no new revision, so nothing is pushed again.
+        if (Boolean.TRUE.equals(doc.getProperty("read"))) {
+            return true;
+        }
+
+        final String currentUserId = user.getId();
+        final String now = DocUtils.nowDateString();
+        try {
+            // update applies the change on top of the document's current revision, which may
+            // have been pulled in since the document was read above.
+            SavedRevision savedRev = doc.update(new Document.DocumentUpdater() {
+                @Override
+                public boolean update(UnsavedRevision newRevision) {
+                    Map<String, Object> props = newRevision.getProperties();
+                    props.put("read", true);
+                    props.put("updatedBy", currentUserId);
+                    props.put("updatedAt", now);
+                    return true;
+                }
+            });
+            if (savedRev == null) {
+                Log.e(TAG, "failed to mark message " + messageId + " read");
+                return false;
+            }
+            if (Log.isLoggable(TAG, Log.INFO)) {
+                Log.i(TAG, "marked message " + messageId + " read, rev: " + savedRev.getId());
+            }
+            return true;
+        } catch (CouchbaseLiteException e) {
+            Log.e(TAG, "failed to mark message " + messageId + " read", e);
+            return false;
+        }
+    }
+
 }
